Collapsing a folder in the video page's list only removes as many rows as the folder has direct children. If one of those children is a folder that is itself expanded, its rows are miscounted: some of the folder's own rows stay behind and grandchild rows are left orphaned. Collapsing a folder should remove everything shown beneath it, nested expansions included.

When a DirectoryItem with children is clicked, the handler decides whether it is expanded by checking whether the row right after it is its own first child. If so, it clears `items.subList(next, next + directory.children.size())`, sets `expanded` to false and reports a removed range of `directory.children.size()`. That count is only right when no child row has opened its own children. The expand branch inserts the children right after the clicked row, so a child DirectoryItem expanded in turn pushes its own children between its siblings. Collapsing the outer folder then removes the wrong rows.

Take a directory at position 4 with three children, where the second child (row 6) is an expanded directory whose two children sit at rows 7 and 8, and the third child sits at row 9. Today the collapse removes rows 5 to 7: the first child, the nested directory and its first child. The nested directory's second child and the outer folder's third child stay in the list, now directly under the collapsed folder. With the new counting, the rows below are one for the first child, one plus two for the nested directory and one for the third child. That makes five, so rows 5 to 9 go and the adapter is told about five removed rows.

I count the rows with a small recursive helper that walks the children in order from the first child's index. For each child that is a DirectoryItem, it applies the same list-contents test the handler already uses: the row after that child must be the child's own first child. The existing comment explains why the `expanded` flag is not trusted for this, so I stay with the identity check. The helper also marks each nested directory it finds expanded as collapsed, because its rows leave together with the parent's. A later re-expansion of the parent then inserts only the direct children, and those nested rows correctly show as closed. I read each child into an `Object` before the `instanceof` test so the check compiles whatever element type `children` declares. Another option is to scan forward until some row that is not a descendant appears, but that needs a notion of ownership that the items do not carry. Reusing the per-child identity test keeps the rule consistent with how the top-level decision is made.

The removed range and the `notifyItemRangeRemoved` count both use the computed total, so the adapter and the list stay in step. The expand branch, the `notifyItemChanged` on the clicked row and the empty-children case are untouched. The range is still cleared with subList, so the comment keeps the note that too few remaining rows throw IndexOutOfBoundsException. I rewrite the surrounding comment so it no longer claims that only the direct children are removed. One caveat: the nested flags are reset before subList runs, so they would already read collapsed if that call throws. That case is already broken today.

A test should expand a folder, then expand one of its child folders, then collapse the outer one. It should check that the list returns to the state before the first expansion, that exactly the counted range is reported as removed, and that the nested folder's `expanded` reads false afterwards.

@@ -100,11 +100,14 @@
           // removed.
           int next = ((Number) position).intValue() + 1;
           if (next < this.owner.items.size() && this.owner.items.get(next) == directory.children.get(0)) {
-            // Removing this range assumes that every child still follows the directory in order.
-            // If fewer rows remain after the directory, subList throws IndexOutOfBoundsException.
-            this.owner.items.subList(next, next + directory.children.size()).clear();
+            // Every row shown below the directory goes, including the rows of any child directory
+            // that is expanded in turn, so no grandchildren are left behind. Counting them assumes
+            // that every child still follows the directory in order. If fewer rows remain after
+            // the directory, subList throws IndexOutOfBoundsException.
+            int removed = visibleRowCount(directory, next);
+            this.owner.items.subList(next, next + removed).clear();
             directory.expanded = false;
-            this.owner.getAdapter().notifyItemRangeRemoved(((Number) position).intValue() + 1, directory.children.size());
+            this.owner.getAdapter().notifyItemRangeRemoved(((Number) position).intValue() + 1, removed);
           } else {
             directory.expanded = true;
             // The children pass through assignIndexLabels before insertion, and the inserted range
@@ -122,5 +125,29 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Counts the rows that the children of an expanded directory occupy from index start on, along
+   * with the rows of every child directory that is expanded in turn. A nested directory counts as
+   * expanded when its own first child sits right after it. Such directories are marked collapsed,
+   * as their rows go together with the parent's.
+   */
+  private int visibleRowCount(DirectoryItem directory, int start) {
+    int count = 0;
+    for (int i = 0; i < directory.children.size(); i++) {
+      Object child = directory.children.get(i);
+      count++;
+      if (child instanceof DirectoryItem) {
+        DirectoryItem nested = (DirectoryItem) child;
+        int first = start + count;
+        if (!nested.children.isEmpty() && first < this.owner.items.size()
+            && this.owner.items.get(first) == nested.children.get(0)) {
+          count += visibleRowCount(nested, first);
+          nested.expanded = false;
+        }
+      }
+    }
+    return count;
+  }
+
   public final PageVideoFragment owner;
 }
